Only the default for clearing the selection after playback is tested: once the phrase has been spoken, no cards remain selected. Nothing checks the opposite choice, so a view model that ignored the setting and always cleared would go unnoticed. Please cover playback with clearing switched off: the same cards must stay selected, in order, so the user can repeat or extend the phrase.

The playback test asserts near its end that `vm.selectedCards.value` is empty, and its comment explains that `clearSelectedCardsOnPlay` is on by default. That pins only one side of the option. A `SelectedCardsViewModel` that emptied the selection after every play, whatever the setting said, would satisfy that assertion just as well. For somebody who turned clearing off in order to repeat or extend a phrase, that would be a real regression, so the off case needs its own check.

I want a separate test rather than a second half on the existing one. The existing test relies on the default value, and switching the setting midway would mix two scenarios over one database and one speech engine. In the new test I change the setting through `SettingsViewModel.updateClearSelectedCardsOnPlay(false)`, because that is the route a user's choice takes, and it also checks that the settings side and the playback side agree on the same stored value. The update probably finishes off the main thread, so the test has to wait before it plays anything. The server push for the local group -1 should fail and leave one outbox row, and I take that row as the sign that the value is stored. That ordering rests on `SettingsViewModel`, so it still has to be checked there.

Both tests need real card rows, so that a play has a usage count to update and ids to record. At present the insertion is written inline in the playback test, with "Хочу" and "пить" in a list. Copying it would duplicate the `CardEntity` construction, so I move it into a small helper that takes the names and returns the ids in the same order. The existing test then gets the same two ids for `want` and `drink` as before, and its later lines need no change.

The moment of the final assertion matters, because "still selected" is trivially true before playback ends. The test therefore waits for the spoken text, reports the utterance as done, and waits until the callback has delivered the played cards. The default test already looks at the selection right after the callback and expects it to be empty, so any clearing has happened by then. A wrongly cleared selection is therefore caught and not missed through timing.

As an example, take "Хочу" and "пить" stored with ids 1 and 2. With the default setting, the engine speaks "Хочу пить" and the selection ends as an empty list, which is the only selection after playback that is asserted today. With clearing off, the same phrase is spoken, but the selected ids must still be 1 and 2 in that order. A view model that always clears would give an empty list there and fail. I compare ids and not whole cards, because a play updates the usage count and the selected copies may or may not carry the new value. The test should also confirm that `audioPlayback` is no longer active, so that a kept selection is not mistaken for playback that never finished.

@@ -103,6 +103,14 @@
         sync, outbox, ConversationComposeSession(),
     )
 
+    /**
+     * Inserts one real row per name, so a play has stored cards whose usage count and ids it can
+     * update and record. Returns the ids in the order of [names].
+     */
+    private fun insertCards(vararg names: String): List<Int> = runBlocking {
+        names.map { db.cardDao().insertCardReturningId(CardEntity(groupId = -1, name = it)).toInt() }
+    }
+
     private fun mainViewModel(): MainViewModel {
         val compose = ConversationComposeSession()
         // The same conversation outbox and promote use case are passed to the migration use case
@@ -134,11 +142,7 @@
     fun playingTheSelectedCardsSpeaksTheirWordsAndWritesOneHistoryRow() {
         // With AI generation off, the spoken text is just the card names joined by a space.
         prefs.useAiPhraseGeneration = false
-        val (want, drink) = runBlocking {
-            // Real rows are inserted so the play has stored cards whose usage count and ids it can
-            // update and record.
-            listOf("Хочу", "пить").map { db.cardDao().insertCardReturningId(CardEntity(groupId = -1, name = it)).toInt() }
-        }
+        val (want, drink) = insertCards("Хочу", "пить")
         val vm = selectedCards()
         vm.selectCard(Card(id = want, name = "Хочу"), removeOnSecondClick = false)
         vm.selectCard(Card(id = drink, name = "пить"), removeOnSecondClick = false)
@@ -166,6 +170,29 @@
         assertEquals(listOf(want, drink), played!!.map { it.id })
         // clearSelectedCardsOnPlay is on by default.
         assertTrue(vm.selectedCards.value.isEmpty())
+        assertFalse(vm.audioPlayback.value.isActive)
+    }
+
+    @Test
+    fun playedCardsStaySelectedWhenClearingAfterPlayIsOff() {
+        SettingsViewModel(prefs, sync, outbox).updateClearSelectedCardsOnPlay(false)
+        // The change is stored by the time its failed server push waits in the outbox.
+        awaitMain { runBlocking { db.outboxDao().countAll(-1) } == 1 }
+        prefs.useAiPhraseGeneration = false
+        val (want, drink) = insertCards("Хочу", "пить")
+        val vm = selectedCards()
+        vm.selectCard(Card(id = want, name = "Хочу"), removeOnSecondClick = false)
+        vm.selectCard(Card(id = drink, name = "пить"), removeOnSecondClick = false)
+        var played: List<Card>? = null
+        vm.playSelected { played = it }
+
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        awaitMain { engine.lastSpokenText != null }
+        assertEquals("Хочу пить", engine.lastSpokenText)
+        engine.utteranceProgressListener.onDone("SPEECH_UTTERANCE_ID")
+        // By the time the callback runs, a selection that was going to be cleared is already empty.
+        awaitMain { played != null }
+        assertEquals(listOf(want, drink), vm.selectedCards.value.map { it.id })
         assertFalse(vm.audioPlayback.value.isActive)
     }
 
